The user total in the region header is fetched once and then goes stale, and tapping the shown text does nothing. Tapping the text should fetch a fresh total for the position already found, without running another location lookup, so the count can be refreshed in place.

Today bindEmpty starts a LocationRequester, and onLocated builds a UserTotalScene straight from the latitude and longitude it receives. It then attaches the callback field and queues the scene. The coordinates are not kept anywhere after that. The only click listener is on the navigation view, so once the text with the area name and the count appears, nothing can refresh it short of binding the header again. bindEmpty would also start a second location lookup, which its own comment warns about.

I want to remember the coordinates from onLocated in two fields and move the scene creation into a small private method that reads them. onLocated and a tap on region_info can then share that method. The text view gets the same OnClickListener as the navigation view, and onClick gains a branch for R.id.region_info. Calling bindEmpty again from the click would be the obvious shortcut. I am not doing that, because it repeats the location lookup and creates a fresh requester each time. The position does not need to change for the count to be refreshed.

No separate "located" flag is needed. regionTextView starts GONE and only becomes VISIBLE inside the success branch of the callback. That branch can only run after onLocated has stored the coordinates, so a tap can never send zero coordinates. If a refresh fails, the existing else branch shows errMsg as a toast. It does not touch visibility, so the previous count stays on screen, which is the right behaviour for a refresh. The comment claiming that only the navigation view has a listener becomes false and has to be reworded.

Here is an example. Suppose a first response gives total 25 and addr "Park". Today a tap on that text does nothing. With the change, a tap queues a new UserTotalScene with the stored coordinates. If the next response carries total 27, the text is rebuilt with "27". A tap on region_nav still calls RegionMapActivity.start(activity, 2) as before. A test should check that a tap on the text sends exactly one scene with the stored coordinates and starts no new LocationRequester.

@@ -52,8 +52,10 @@
         // Hidden until the first successful response fills it, so a failed or pending lookup shows
         // no text.
         regionTextView.setVisibility(View.GONE);
+        // Tapping the shown text refreshes the total for the last located coordinates.
+        regionTextView.setOnClickListener(this);
         View viewNav = root.findViewById(R.id.region_nav);
-        // Only the navigation view gets this click listener.
+        // The navigation view opens the region map.
         viewNav.setOnClickListener(this);
     }
 
@@ -72,13 +74,26 @@
         regionHelper.setCallback(new LocationCallback() {
             @Override
             public void onLocated(double latitude, double longitude) {
-                // The coordinates go straight into the request, and the callback field below
-                // handles the response.
-                UserTotalScene scene = new UserTotalScene(latitude, longitude);
-                scene.setCallback(callback);
-                NetSceneQueue.getInstance().sendAsync(scene);
+                // The coordinates are kept so a tap on the text can refresh the total without
+                // another location lookup.
+                lastLatitude = latitude;
+                lastLongitude = longitude;
+                requestUserTotal();
             }
         }).start();
+    }
+
+    private double lastLatitude;
+    private double lastLongitude;
+
+    /**
+     * Queues a UserTotalScene for the last located coordinates; the callback field below handles
+     * the response.
+     */
+    private void requestUserTotal() {
+        UserTotalScene scene = new UserTotalScene(lastLatitude, lastLongitude);
+        scene.setCallback(callback);
+        NetSceneQueue.getInstance().sendAsync(scene);
     }
 
     @Override
@@ -129,6 +144,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.region_nav) {
             RegionMapActivity.start(activity, 2);
+        } else if (v.getId() == R.id.region_info) {
+            // The text is only visible after a successful response, so coordinates are known here.
+            requestUserTotal();
         }
     }
 
